The code that renders a native ad into a layout is harder to follow than it needs to be. Every asset view is looked up, registered with the ad view, then read back through the ad view's getters and cast again before it is filled. Inflating the layout, hiding the popup-only parts, filling in the ad and placing it in the container are all mixed in one block, and the single-argument constructor repeats the two-argument one. I want this tidied up with exactly the same result on screen for both the container ad and the dialog ad.

Both ways an ad reaches the screen end up in showAd. refreshAd passes a loaded ad together with the container given at construction, and displayAdmobAdOnLoad_Dialog passes the stored dialogAd together with whatever layout the caller supplies. So any clumsiness in showAd is paid for on both paths, and any simplification helps both.

Today showAd inflates R.layout.ad_unified and then makes five calls of the form adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline)), one for each asset. It hides the close button and the media placeholder, and only then fills the assets. Filling does not use the views it just found. It asks the ad view for them again through getHeadlineView, getBodyView, getCallToActionView, getIconView and getImageView and casts each result to TextView, Button or ImageView. Each view therefore makes a round trip: found untyped, handed to the ad view, fetched back untyped, then cast. The casts sit far from the ids they depend on, so a reader has to line up five ids with five getters to see which view is which.

The method also does four jobs in one run of lines: building the view, hiding the parts that only make sense in a popup, binding the ad's content, and swapping the result into the target layout. The trailing layout calls (removeAllViews, addView, setVisibility) are the only part that touches the caller's layout, and they are buried at the bottom.

My plan is to look each asset view up once, cast it where it is found, and keep the typed reference. Headline and body become TextView locals, the call to action a Button, and icon and image become ImageView locals. The same references are handed to setHeadlineView and the other setters and then used directly for setText and setImageDrawable. That removes all five getter-plus-cast expressions. The ad view still ends up with the same views registered, so click tracking and impression recording through setNativeAd behave as before.

I also want to split the work along its natural seams. One private method inflates the layout and hides the close button and the media placeholder, keeping the existing comment that explains why. A second private method registers and fills the assets and calls setNativeAd. showAd then just builds, binds and places the view into the layout. I considered a small helper that takes a View and a CharSequence to cover the three setText calls, since Button is a TextView. With typed locals, though, those calls are already one short line each, and the helper would only bring back an untyped parameter. A helper that sets a drawable or hides the view also doesn't fit, because the icon and the content image are treated differently: a missing icon hides the icon view, but an empty image list leaves the image view alone. Folding both into one helper would either change that or need a flag, so they stay as two plain branches.

The order of operations changes a little and I need to be sure it does not matter. The two views are now hidden right after inflation, before any asset is registered, rather than between registration and filling. Hiding a view only sets its visibility. Neither hidden view is one of the five registered assets, and nothing is attached to a window until the layout calls at the end, so the result is the same. setNativeAd still runs after all the assets are registered and filled, which is the order the ad view relies on. The layout calls still come last, after the view is fully bound.

On the constructors, AdmobAds(Context) assigns context itself. I will have it delegate to the two-argument constructor with a null container. There is only one two-argument constructor, so this(context, null) is unambiguous, and the end state is the same: context set, nativeAdContainer null, dialogAd null. The single-argument form is used with the dialog methods, which never read nativeAdContainer, so that path is unaffected. The two-argument form used before refreshAd does not change at all.

Two examples make the equivalence concrete. Take an ad with headline "Edit faster", body "Try it", call to action "Install", a null icon and two images. Today the headline and body TextViews and the Button get those three strings, getIconView() is hidden with View.GONE, the first image's drawable goes into getImageView(), and the view replaces whatever was in the layout, which becomes VISIBLE. Under the new lines the same three strings go into the typed headline, body and callToAction locals, icon is set to View.GONE, image receives the first drawable, and the layout steps are identical. Now take an ad with an icon and an empty image list. Both versions put the icon's drawable into the icon view and leave the content image view as the layout inflated it, because images.size() > 0 is false.

Edge cases stay exactly where they were. An ad with a null icon hides the icon, as before. The images list is still read once and only its first element is used. If displayAdmobAdOnLoad_Dialog runs before any dialog ad has loaded, nativeAd is null and the first access to it fails, now on nativeAd.getHeadline() inside the bind step, just as it did before. I am deliberately not adding a guard there, since that would change what callers see. The casts now happen at lookup instead of at fill time. With the current layout every id points at the type it is cast to, so nothing observable changes, and a mismatched layout would simply fail a few lines earlier in the same call.

Nothing outside the class needs to change. The public constructors, refreshAd, refreshAd_dialog and displayAdmobAdOnLoad_Dialog keep their signatures and behaviour, and the new methods are private. No new imports are needed, because TextView, Button, ImageView, NativeAd and List are already imported.

A test for this should inflate the ad for a stub UnifiedNativeAd and check several things. The registered headline, body, call-to-action, icon and image views should be the views with the expected ids. The texts should match the ad's values. The icon should be GONE when the ad has no icon and show the icon's drawable otherwise. The content image should get only the first image's drawable, and stay untouched when the list is empty. The close button and popup_appinstall_image should be GONE. The target layout should end up with exactly one child and be VISIBLE.

@@ -28,7 +28,7 @@
     private UnifiedNativeAd dialogAd;
 
     public AdmobAds(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public AdmobAds(Context context, LinearLayout nativeAdContainer) {
@@ -73,32 +73,48 @@
     }
 
     private void showAd(UnifiedNativeAd nativeAd, LinearLayout layout) {
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        adView.setImageView(adView.findViewById(R.id.popup_content_image));
-        // Not a popup here: there is nothing to close, and image ads need no media view.
-        adView.findViewById(R.id.close_ad_popup).setVisibility(View.GONE);
-        adView.findViewById(R.id.popup_appinstall_image).setVisibility(View.GONE);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-        }
-        List<NativeAd.Image> images = nativeAd.getImages();
-        if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-        }
-        adView.setNativeAd(nativeAd);
+        UnifiedNativeAdView adView = inflateAdView();
+        bindAd(adView, nativeAd);
 
         layout.removeAllViews();
         layout.addView(adView);
         layout.setVisibility(View.VISIBLE);
     }
+
+    /** Inflates the ad layout with its popup-only parts hidden. */
+    private UnifiedNativeAdView inflateAdView() {
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified, null);
+        // Not a popup here: there is nothing to close, and image ads need no media view.
+        adView.findViewById(R.id.close_ad_popup).setVisibility(View.GONE);
+        adView.findViewById(R.id.popup_appinstall_image).setVisibility(View.GONE);
+        return adView;
+    }
+
+    /** Registers the asset views with the ad view and fills them from the ad. */
+    private void bindAd(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
+        TextView headline = (TextView) adView.findViewById(R.id.popup_appinstall_headline);
+        TextView body = (TextView) adView.findViewById(R.id.popup_appinstall_body);
+        Button callToAction = (Button) adView.findViewById(R.id.popup_appinstall_call_to_action);
+        ImageView icon = (ImageView) adView.findViewById(R.id.popup_appinstall_app_icon);
+        ImageView image = (ImageView) adView.findViewById(R.id.popup_content_image);
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setImageView(image);
+
+        headline.setText(nativeAd.getHeadline());
+        body.setText(nativeAd.getBody());
+        callToAction.setText(nativeAd.getCallToAction());
+        if (nativeAd.getIcon() == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images.size() > 0) {
+            image.setImageDrawable(images.get(0).getDrawable());
+        }
+        adView.setNativeAd(nativeAd);
+    }
 }
